The ValidUtil tests build the foreign codes and tokens they feed in from hand-written strings with a literal underscore. The only helper, the app-side validCode builder, joins its parts with Token.SEPARATE, so these cases only exercise the intended path while the two happen to agree.

Every refusal case should be built the same way the helper builds a real code. Nothing shows two applications' codes staying independent, and nothing checks that an anonymous token validates as anonymous rather than only as formal. These cases guard the separation between apps and between token types.

Today the test class builds one real input through a helper. `validCode(appCode)` concatenates `ValidCode.PER_CODE`, `Token.SEPARATE`, the app code, `Token.SEPARATE` and the current time formatted with `Token.DATE_FORMAT`, then encrypts that with `EncryptUtil.encrypt`. The negative inputs are written inline instead. The foreign validCode is `EncryptUtil.encrypt("other-validCode_app1_20260101000000")`. The expired token is `EncryptUtil.encrypt(Token.PER_TOKEN + "_app1_1_20200101000000")`. The foreign token in the no-cache test is `EncryptUtil.encrypt("other-token_app1_1_20991231000000")`. So the same test class spells the separator in two ways: through the constant in the helper, and as a bare `_` everywhere else.

That matters most for the expired-token case. Its comment says the token is cached but refused with 401 because its own timestamp is past. That claim holds only if ValidUtil splits the decrypted text into a prefix, app, type and time, and the time lands where it expects. The separator is very probably `_` today, since the real codes and these literals are meant to look alike. But if `Token.SEPARATE` ever changes, the literal token stops splitting correctly. It would then be refused for a malformed layout rather than for its date, and the assertion of 401 might still pass for the wrong reason. The foreign-prefix cases carry the same weakness in a milder form: they are meant to differ from a real code only in the prefix.

I want one builder that takes a prefix and any number of segments, joins them with `Token.SEPARATE`, and encrypts the result. The existing `validCode(appCode)` stays as a static method with the same signature, because TokenUtilTest calls `ValidUtilTest.validCode("app1")` and passes the result to `ValidUtil.validCode` with `ValidUtilTest.GET_TOKEN`. That method becomes a thin call: prefix `ValidCode.PER_CODE`, then the app code, then the current time. Building it segment by segment gives exactly the string it builds now, so TokenUtilTest gets the same kind of code it gets today.

I considered a separate builder per shape, one for codes and one for tokens. A single variadic builder is simpler, and it reads closer to the layout itself. A token is a prefix followed by app, type and time. A code is a prefix followed by app and time. I also pull the current-time formatting into its own small method so the helper does not inline it. The builder uses a `StringBuilder` and appends `Token.SEPARATE` before each segment. That works whether the constant is a `String` or a `char`, so I do not need to know its declared type.

With the builder in place, the three literals become calls with their segments spelled out. For the foreign code, `encode("other-validCode", "app1", "20260101000000")` encrypts "other-validCode", then the separator, "app1", the separator and "20260101000000". With a `_` separator this is the very string the current line encrypts, so the assertion of 401 is unchanged in meaning. The expired token becomes `encode(Token.PER_TOKEN, "app1", "1", "20200101000000")`. The no-cache foreign token becomes `encode("other-token", "app1", "1", "20991231000000")`. None of the expected codes change: 401, 401 and 412 stay as they are. The comments next to them stay true, because they describe prefix and timestamp, not the separator.

The second gap is coverage. `validCodeFollowsItsTokenInTheCache` shows that a second temporary-token request for app1 is refused with 401 while its token exists. Nothing shows that this refusal is tied to that one code rather than spilling over to other applications. A new test issues codes for app1 and app2 one after the other. The two strings differ because the app segment differs. It validates app1's code and generates its anonymous token. It then checks that app1's repeat is still refused with 401, while app2's first request gets 200. Finally it checks that app2's cache entry is a `ValidCode` with state 1, just as app1's is in the existing test. That mirrors assertions already in the file, so it relies only on behaviour the file already pins down for one app.

The third gap is the token type. `validTokenWithCache` only validates a formal token and asserts `getType()` equals `Token.TOKEN_FORMAL`. An anonymous token comes from `TokenUtil.genTokenResult("app1", Token.TOKEN_ANONYMOUS, vc)` after a successful `validCode`. That is exactly the sequence the existing cache test uses. A new test passes that token through `validToken` and expects 200 with type `Token.TOKEN_ANONYMOUS`. The result is probably built by decoding the type segment of the token. A mix-up that always reported formal would slip past the current suite, and this test catches it.

Edge cases: both new tests run against the fresh `MemoryCache` registered in `setUp`. JUnit makes a new instance per test, so the app1 entries from one test never leak into another. The app-separation test generates both codes before any validation, but each reads the current time separately, so their timestamps can differ. The app segment always differs between them, which is the point of the test.

Finally, the header comment lists what the class covers, so it has to name the new cases. It should also say that crafted inputs are built with the same separator as real ones. Otherwise it would describe a narrower suite than the file contains.

@@ -1,7 +1,8 @@
 /*
  * Tests validCode and token validation against an in-memory cache registered before each test.
- * Covers blank, undecodable and foreign codes, repeat requests, disabled codes, expired tokens and
- * validation with no cache.
+ * Covers blank, undecodable and foreign codes, repeat requests, disabled codes, codes of different
+ * apps side by side, anonymous and formal tokens, expired tokens and validation with no cache.
+ * Crafted codes and tokens are joined with Token.SEPARATE, the same way real ones are.
  */
 package com.lc.ibps.components.token.util;
 
@@ -34,8 +35,24 @@
 	static String validCode(String appCode) throws Exception {
 		// Joins the prefix, app code and current time with Token.SEPARATE, then encrypts with the
 		// default key, as an application would.
-		return EncryptUtil.encrypt(ValidCode.PER_CODE + Token.SEPARATE + appCode + Token.SEPARATE
-				+ DateFormatUtil.format(System.currentTimeMillis(), Token.DATE_FORMAT));
+		return encode(ValidCode.PER_CODE, appCode, now());
+	}
+
+	/**
+	 * 按前缀拼接各段并用默认密钥加密
+	 */
+	static String encode(String prefix, String... parts) throws Exception {
+		// Each part is preceded by Token.SEPARATE, so crafted codes and tokens share the layout of
+		// real ones and differ only where a test means them to.
+		StringBuilder sb = new StringBuilder(prefix);
+		for (String part : parts) {
+			sb.append(Token.SEPARATE).append(part);
+		}
+		return EncryptUtil.encrypt(sb.toString());
+	}
+
+	static String now() {
+		return DateFormatUtil.format(System.currentTimeMillis(), Token.DATE_FORMAT);
 	}
 
 	@Before
@@ -49,7 +66,7 @@
 		// prefix.
 		assertEquals(412, ValidUtil.validCode(" ", GET_TOKEN).getCode());
 		assertEquals(401, ValidUtil.validCode("not-a-code", GET_TOKEN).getCode());
-		assertEquals(401, ValidUtil.validCode(EncryptUtil.encrypt("other-validCode_app1_20260101000000"), GET_TOKEN).getCode());
+		assertEquals(401, ValidUtil.validCode(encode("other-validCode", "app1", "20260101000000"), GET_TOKEN).getCode());
 	}
 
 	@Test
@@ -80,17 +97,39 @@
 		// validation gives 404.
 		cache.add(token, cache.getByKey(token), 0);
 		assertEquals(404, ValidUtil.validToken(token).getCode());
-		String expired = EncryptUtil.encrypt(Token.PER_TOKEN + "_app1_1_20200101000000");
+		String expired = encode(Token.PER_TOKEN, "app1", "1", "20200101000000");
 		cache.add(expired, ValidUtil.encryptCode(expired, "token"), 60);
 		// The token is cached but its own timestamp is past, so it is refused with 401.
 		assertEquals(401, ValidUtil.validToken(expired).getCode());
 	}
 
 	@Test
+	public void validCodesOfDifferentAppsAreKeptApart() throws Exception {
+		String vc1 = validCode("app1");
+		String vc2 = validCode("app2");
+		assertEquals(200, ValidUtil.validCode(vc1, GET_TOKEN).getCode());
+		TokenUtil.genTokenResult("app1", Token.TOKEN_ANONYMOUS, vc1);
+		// app1 already holds a temporary token; that refuses app1 again but must not block app2.
+		assertEquals(401, ValidUtil.validCode(vc1, GET_TOKEN).getCode());
+		assertEquals(200, ValidUtil.validCode(vc2, GET_TOKEN).getCode());
+		assertEquals(1, ((ValidCode) cache.getByKey(vc2)).getState());
+	}
+
+	@Test
+	public void validTokenReportsAnonymousType() throws Exception {
+		String vc = validCode("app1");
+		assertEquals(200, ValidUtil.validCode(vc, GET_TOKEN).getCode());
+		String token = TokenUtil.genTokenResult("app1", Token.TOKEN_ANONYMOUS, vc).getToken();
+		TokenResult valid = (TokenResult) ValidUtil.validToken(token);
+		assertEquals(200, valid.getCode());
+		assertEquals(Token.TOKEN_ANONYMOUS, valid.getType());
+	}
+
+	@Test
 	public void validTokenWithoutCacheRefusesForeignAndBrokenTokens() throws Exception {
 		// With no cache, foreign and undecodable tokens both give 412.
 		AppUtil.registerBean(ICache.class, null);
-		assertEquals(412, ValidUtil.validToken(EncryptUtil.encrypt("other-token_app1_1_20991231000000")).getCode());
+		assertEquals(412, ValidUtil.validToken(encode("other-token", "app1", "1", "20991231000000")).getCode());
 		assertEquals(412, ValidUtil.validToken("not-a-token").getCode());
 	}
 }
